The error handler only maps server errors when the parsed body is complete. If the body carries no code, the parser reports 0. A call that failed with 500, 503 or 422 then falls through and returns normally. If the 503 or 422 body has no first message, the message comparison throws a NullPointerException instead of a SelravioException. And when the body has neither a description nor a name, the mapped exception carries a null message even though a first message exists. Sparse error payloads should map the same way as full ones, or be ignored cleanly.

Today `handle` parses `errorMessage` into an `ItemInfo` and switches on `errorBody.getCode()`. The `errorCode` argument only decides whether anything happens at all. It takes part in the outer condition and is then ignored. The comment above the switch says this openly. It covers the normal case, where the server repeats its status in the body. It does not cover a body that has no code field.

In that case `getCode()` gives 0, and 0 lands in `default`. `reason` stays null, so nothing is thrown. A server crash reported as errorCode 500 with a bare or unstructured body is treated as success by any caller that relies on `handle` throwing. That is the main gap: the handler has the right code in its hands and discards it.

I want the parsed body code to stay authoritative whenever it is set. Callers and the existing comment both depend on that. I only fall back to the `errorCode` argument when the body yields 0. I put this choice into a small private `resolveCode(errorCode, errorBody)` and switch on its result. I do not switch on `errorCode` outright, which the signature might suggest. That would change behaviour for every response where the two codes differ, for example a transport-level code that differs from the business code in the body. That is not what I am fixing. I keep the local name `errroCode` so the rest of the method stays as it is.

The second weakness sits in the 503 and 422 branches. Both call `NativeUtil.get(...).compareTo(message) == 0`. `message` comes from `ErrorDispatcher.extractFirstMessage(errorMessage)`, which probably returns null when there is no first message, for instance when `errorMessage` is null and only `errorCode` or `params` triggered the outer condition. `String.compareTo(null)` throws a NullPointerException. So the handler escapes with an unchecked exception instead of either mapping or returning normally.

With the code fallback this path becomes more likely: a 503 with an empty body now reaches that comparison. The branch comment already says a 503 maps only when the first message matches. A missing message is simply a non-match. I add a private `matchesMessage(expected, message)` that returns false for a null message and otherwise keeps the exact `compareTo(...) == 0` semantics. It stays case-sensitive and does no trimming, so every message that matches today still matches. I pass the `NativeUtil.get(...)` result in, so the calls stay as they are. I adjust the 503 comment to mention the missing-message case.

The third point concerns what the thrown exception carries. It currently uses `errorBody.getCode()` and `extractMessage(errorBody)`. After the fallback, using the body code would put 0 into an exception thrown for a 500, which is misleading, so I pass the resolved code instead. For every body that has a code this is the same value as before. `extractMessage` can return null when the description is null or empty and the name is null, which is exactly the sparse-body case. The handler already holds `message`, so I use it as a fallback only when `extractMessage` gives null.

I leave `extractMessage` itself untouched. It is public and final, so other code may call it, and its documented contract ("which may itself be null") stays true. `isBusinessError` also stays as it is. It already copes with a null icon URL, as its comment says.

Take an example with errorCode 500, and suppose `errorMessage` parses into a body without a code, description or name. Today `errroCode` is 0, the switch hits `default`, and `handle` returns normally. With the new lines `resolveCode` returns 500, so the handler throws `SelravioException(TECHNICAL, BACKEND_CRASH, 500, message)`. The message here is the extracted first message, which may itself be null if there is none.

A second example: the body parses with code 503, but `extractFirstMessage` yields null. Today `NativeUtil.get(14862).compareTo(null)` throws a NullPointerException out of `handle`. With the new lines `matchesMessage` returns false, `reason` stays null, and `handle` returns normally, exactly as for a non-matching 503 message. The same holds for 422, where `isBusinessError` is then never consulted.

One thing still has to be checked: how `new ErrorParser(null).parse()` behaves. The outer condition already lets a null `errorMessage` through whenever `errorCode` or `params` is set, so that path exists today. It probably yields an empty `ItemInfo` with code 0, and that is precisely the case the fallback now handles. If it threw instead, that would be a separate issue that I am not touching here.

Tests should cover several cases. A body code that is set must win over a different `errorCode`, for example body 422 with errorCode 500. A body code of 0 must fall back to `errorCode` for 500, 503 and 422. Both errorCode 0 and body code 0 must still return normally. A 503 or 422 with a null first message must return without throwing. The exception's code must be the resolved one. The exception's message must fall back to the first message only when the description is null or empty and the name is null.

@@ -28,18 +28,20 @@
             //extract first message of the list of message
             final String message = ErrorDispatcher.extractFirstMessage(errorMessage);
             ItemInfo errorBody = new ErrorParser(errorMessage).parse();
-            // The switch uses the code parsed from the body, not the errorCode argument.
-            int errroCode = errorBody.getCode();
+            // The switch uses the code parsed from the body; the errorCode argument is used only
+            // when the body carries no code (parsed code 0).
+            int errroCode = resolveCode(errorCode, errorBody);
             switch (errroCode) {
                 case 500:
                     // server is in backend crash state
                     typeOfException = TYPE_OF_ERROR.TECHNICAL;
                     reason = REASON_OF_ERROR.BACKEND_CRASH;
                     break;
-                // A 503 maps only when the first message matches; otherwise nothing is thrown.
+                // A 503 maps only when the first message matches; otherwise nothing is thrown,
+                // including when there is no first message at all.
                 case 503: {
                     // server is unavailable
-                    if (NativeUtil.get(14862).compareTo(message) == 0) {
+                    if (matchesMessage(NativeUtil.get(14862), message)) {
                         typeOfException = TYPE_OF_ERROR.TECHNICAL;
                         reason = REASON_OF_ERROR.BACKEND_CRASH;
                     }
@@ -48,7 +50,7 @@
                 // A 422 maps only when the message matches and the body carries a known business
                 // identifier.
                 case 422: {
-                    if (NativeUtil.get(14863).compareTo(message) == 0) {
+                    if (matchesMessage(NativeUtil.get(14863), message)) {
                         if (isBusinessError(errorBody)) {
                             typeOfException = TYPE_OF_ERROR.BUSINESS;
                             reason = REASON_OF_ERROR.ORDER_CARD_ERROR;
@@ -63,8 +65,13 @@
 
             // reason stays null for any unmatched case, so only the three mapped cases throw.
             if (reason != null) {
+                // The body may have neither description nor name; keep the first message then.
+                String detail = extractMessage(errorBody);
+                if (detail == null) {
+                    detail = message;
+                }
                 throw new SelravioException(typeOfException, reason,
-                        errorBody.getCode(), extractMessage(errorBody));
+                        errroCode, detail);
             }
         }
     }
@@ -97,4 +104,29 @@
 
         return errorMessage;
     }
+
+    /**
+     * Picks the code used to map the error: the code parsed from the body when it is set,
+     * otherwise the errorCode passed to handle.
+     * @param errorCode code given to handle
+     * @param errorBody parsed server error
+     * @return the code to map
+     */
+    private int resolveCode(int errorCode, ItemInfo errorBody) {
+        int bodyCode = errorBody.getCode();
+        if (bodyCode != 0) {
+            return bodyCode;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Compares the first message exactly with the expected one. A missing message never matches.
+     * @param expected expected message
+     * @param message first message of the error, may be null
+     * @return true if both are equal
+     */
+    private boolean matchesMessage(String expected, String message) {
+        return message != null && expected.compareTo(message) == 0;
+    }
 }
